NestedCoordinatorLayout offers the same scroll distance twice: once to its own behaviors and once, undiminished, to the ancestor. In a pre-scroll, both can take most of a drag, so the reported consumption can exceed the distance the finger moved. In a post-scroll, the ancestor's share never reaches the scrolling child.

Screens that nest this layout in another scrolling container need an opt-in setting, switchable from code, under which the ancestor is offered only what the layout left over. The child should then learn the combined consumption of both, for touch and non-touch scrolls. Layouts that do not opt in must behave as today.

The layout sits between a scrolling child and an ancestor, so every scroll distance passes through two possible consumers. In the nested-scrolling contract a distance is normally shared: one party takes some of it, and the next party sees only the rest. This class does not work that way today, and the comment in the typed `onNestedPreScroll` says so: the ancestor is offered the full `dx` and `dy`, not what remains after `selfConsumed`.

A pre-scroll with `dy` 50 shows the effect. Suppose the behaviors take 40. `dispatchNestedPreScrollType` is still called with 50, so an ancestor that can also take 40 does so. Both shares are summed into the caller's array, and the child is told that 80 of its 50 pixels are gone. A child that subtracts this from its own delta ends up with minus 30, which can show up as a jump or a reversal.

The post-scroll side has a related gap. When a `consumed` array is given, `super.onNestedScroll` receives it and can add the behaviors' share. The ancestor then gets the original unconsumed deltas through `dispatchNestedScrollType`, in a call that passes no array for the ancestor's share. With `dyUnconsumed` 30 and behaviors that take 20, the ancestor is offered 30 again. If it takes all 30, the child reads 20 in its array although 50 pixels of movement took place.

I do not want to change this for everyone. Some screens may be tuned around both sides moving together, such as a collapsing header and an outer container that react to the same drag. The news fragment's binding already holds this layout as a field, and it has to get the same scrolling it gets now. So the sharing becomes a public property, `forwardsRemainderOnly`, which is false by default.

An XML attribute next to `ignoreUnconsumedY` would be the obvious alternative. It needs a new entry in the styleable resources and in the ids class that mirrors them, so it reaches beyond this class. A property can be set on the inflated view through the binding, and an attribute can feed the same property later if a layout needs it. The property is read on each event, so switching it takes effect with the next event and needs no reset.

For the typed pre-scroll, the only decision is which deltas the ancestor is offered. With the property off, they are still `dx` and `dy`. With it on, they are what `remainderOf` returns for each axis. In the example above the ancestor is offered 10 instead of 50, so an ancestor that respects its offer brings the total to at most 50. The existing comment's case, where the behaviors take 20 of 50 and the ancestor takes 10, still reports 30 in both modes, because 10 fits within the remaining 30.

`remainderOf` is slightly more than a subtraction. A custom behavior can report more than it was offered, or a value with the opposite sign. Plain subtraction would turn an offer of 50 with 60 taken into minus 10, and the ancestor would be asked to scroll backwards. Clamping the result between zero and the offered delta gives 0 in that case. For an upward offer of minus 50 with minus 20 taken, the result is minus 30, so both directions work.

The post-scroll needs its own path, because the layout's share has to be known before the ancestor is called. `scrollAndForwardRemainder` passes a fresh array to the seven-argument `super.onNestedScroll`, computes what is left, and dispatches that with a second array for the ancestor. Reading the caller's array instead would be unsafe, since it may already hold consumption from an earlier step. For the same reason both shares are added to the caller's array and do not overwrite it.

What the behaviors take in a post-scroll has to move from unconsumed to consumed when the event travels on. Otherwise the ancestor would see a shorter total scroll than actually happened. With `dyConsumed` 5, `dyUnconsumed` 30 and 20 taken by the behaviors, the ancestor gets 25 consumed and 10 unconsumed, which still adds up to 35. If it takes those 10, the child reads 30 in its array, which is the whole of what it could not use itself.

The helper's overload with a `consumed` array reports the ancestor's share, so I wrap it as a private overload of `dispatchNestedScrollType`. One detail belongs to the library: as I understand it, an ancestor that implements only the older parent interfaces cannot report its share, and the compat code then counts the whole remainder as consumed. That is the usual androidx convention, and I see no reason to deviate from it here. It does mean that a child above such an ancestor may see everything as used once the property is on.

The untyped callbacks need care. `CoordinatorLayout`'s untyped methods probably delegate to the typed ones, which this class overrides, so an untyped super call could reach the ancestor once inside super and once more afterwards. With the property on, I therefore send the untyped pre-scroll straight to the typed override with `ViewCompat.TYPE_TOUCH`, and a null `type` in the post-scroll path becomes `TYPE_TOUCH` as well. The untyped calls stand for touch scrolling, so the ancestor session is the same one. With the property off, the untyped branches keep their present calls.

The `ignoreUnconsumedY` filter stays in front of the new path. An event with `dyUnconsumed` minus 30 and that flag set returns before either mode runs, so neither the behaviors nor the ancestor see it and nothing is added to `consumed`. The check looks at the child's original value, and that is right because the flag describes the incoming event and not the remainder. The two options can therefore be combined without surprises.

I leave flings alone. A fling carries a velocity and a yes-or-no answer, so there is no distance to divide and no share to report. The descriptions that promise the same deltas for the ancestor do need to change, namely the file header and the description of `dispatchNestedScrollFiltered`, because they hold only while the property is off.

A test should place the layout between a fake child and a recording ancestor, with a behavior that takes a fixed amount. With the property off, a pre-scroll of 50 must still offer 50 to the ancestor. With it on, a behavior that takes 40 must leave an offer of 10 and a total of 50, and the post-scroll example must report 30 with 25 and 10 forwarded. Further cases worth pinning down are negative deltas, a behavior that takes more than it was offered, a caller's array that already holds a value, and an untyped event that must reach the ancestor exactly once.

@@ -7,6 +7,10 @@
  * events go through dispatchNestedScrollFiltered, which drops events with negative unconsumed
  * vertical scroll when the ignoreUnconsumedY attribute is set. Typed and untyped variants follow
  * the usual start, pre-scroll, scroll, stop order.
+ *
+ * By default the ancestor is offered the same deltas as this layout. With forwardsRemainderOnly set,
+ * it is offered only what this layout's behaviors left over, and the shares of both are reported
+ * to the scrolling child in the pre-scroll and in the post-scroll.
  */
 package com.samsung.android.app.spage.news.ui.common.widget
 
@@ -16,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 import com.samsung.android.app.spage.AttrStyleableIds
 
 class NestedCoordinatorLayout(
@@ -33,6 +38,16 @@
      * and toward the ancestor.
      */
     private var ignoreUnconsumedY: Boolean = false
+
+    /**
+     * When true, a scroll distance is shared between this layout and the ancestor: the behaviors go
+     * first, and the ancestor is offered only the rest. Post-scroll events then also report the
+     * ancestor's share to the scrolling child.
+     *
+     * When false, which is the default, both are offered the full distance. The value is read on
+     * every event, so a change takes effect with the next one. Flings are not affected.
+     */
+    var forwardsRemainderOnly: Boolean = false
 
     init {
         isNestedScrollingEnabled = true
@@ -113,9 +128,85 @@
         )
 
     /**
+     * Variant that also adds the ancestor's share of the unconsumed deltas to consumed.
+     */
+    private fun dispatchNestedScrollType(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int,
+        consumed: IntArray,
+    ) {
+        nestedScrollHelper.dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            offsetInWindow,
+            type,
+            consumed,
+        )
+    }
+
+    /**
+     * Returns what is left of offered once taken is used up. The result stays between zero and
+     * offered, so a behavior that reports too much cannot reverse the scroll direction.
+     */
+    private fun remainderOf(
+        offered: Int,
+        taken: Int,
+    ): Int =
+        if (offered >= 0) {
+            (offered - taken).coerceIn(0, offered)
+        } else {
+            (offered - taken).coerceIn(offered, 0)
+        }
+
+    /**
+     * Post-scroll path for forwardsRemainderOnly: the behaviors run first, the ancestor gets the
+     * rest, and both shares are added to consumed when it was given.
+     */
+    private fun scrollAndForwardRemainder(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        type: Int,
+        consumed: IntArray?,
+    ) {
+        // The caller's array may already hold earlier consumption, so the share of this layout is
+        // measured in an array of its own.
+        val selfConsumed = IntArray(2)
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, selfConsumed)
+        val dxLeft = remainderOf(dxUnconsumed, selfConsumed[0])
+        val dyLeft = remainderOf(dyUnconsumed, selfConsumed[1])
+
+        val parentConsumed = IntArray(2)
+        // What the behaviors took counts as consumed for the ancestor, so the total is unchanged.
+        dispatchNestedScrollType(
+            dxConsumed + dxUnconsumed - dxLeft,
+            dyConsumed + dyUnconsumed - dyLeft,
+            dxLeft,
+            dyLeft,
+            null,
+            type,
+            parentConsumed,
+        )
+        if (consumed != null) {
+            consumed[0] += selfConsumed[0] + parentConsumed[0]
+            consumed[1] += selfConsumed[1] + parentConsumed[1]
+        }
+    }
+
+    /**
      * Shared post-scroll path: runs the CoordinatorLayout's own onNestedScroll, then forwards the
      * same deltas to the ancestor with no window offset. A null type selects the untyped APIs;
      * otherwise the typed ones are used, and consumed goes to super only when it was given.
+     * With forwardsRemainderOnly set, the ancestor gets only the remaining deltas, and a null type
+     * is handled as a touch scroll.
      */
     fun dispatchNestedScrollFiltered(
         target: View,
@@ -130,6 +221,18 @@
         // the event, including its consumed part. For example, dyUnconsumed -30 with the flag on
         // returns here, while +30 passes.
         if (ignoreUnconsumedY && dyUnconsumed < 0) {
+            return
+        }
+        if (forwardsRemainderOnly) {
+            scrollAndForwardRemainder(
+                target,
+                dxConsumed,
+                dyConsumed,
+                dxUnconsumed,
+                dyUnconsumed,
+                type ?: ViewCompat.TYPE_TOUCH,
+                consumed,
+            )
             return
         }
         if (type == null) {
@@ -141,8 +244,8 @@
             } else {
                 super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
             }
-            // The ancestor gets the original unconsumed deltas; anything super added to consumed
-            // is not subtracted first.
+            // Without forwardsRemainderOnly the ancestor gets the original unconsumed deltas;
+            // anything super added to consumed is not subtracted first.
             dispatchNestedScrollType(
                 dxConsumed,
                 dyConsumed,
@@ -183,8 +286,11 @@
         val selfConsumed = IntArray(2)
         super.onNestedPreScroll(target, dx, dy, selfConsumed, type)
         val parentConsumed = IntArray(2)
-        // The ancestor is offered the full dx and dy, not what remains after selfConsumed.
-        dispatchNestedPreScrollType(dx, dy, parentConsumed, null, type)
+        // The ancestor is offered the full dx and dy, unless forwardsRemainderOnly limits the offer
+        // to what remains after selfConsumed.
+        val parentDx = if (forwardsRemainderOnly) remainderOf(dx, selfConsumed[0]) else dx
+        val parentDy = if (forwardsRemainderOnly) remainderOf(dy, selfConsumed[1]) else dy
+        dispatchNestedPreScrollType(parentDx, parentDy, parentConsumed, null, type)
 
         // For example, if the behaviors take 20 of dy 50 and the ancestor takes 10, consumed[1]
         // becomes 30.
@@ -271,6 +377,12 @@
         dy: Int,
         consumed: IntArray,
     ) {
+        if (forwardsRemainderOnly) {
+            // An untyped event is a touch scroll; the typed override shares the distance and asks
+            // the ancestor once.
+            onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+            return
+        }
         // The reported consumption is what this layout and its parent consumed
         val selfConsumed = IntArray(2)
         super.onNestedPreScroll(target, dx, dy, selfConsumed)
